Agent event summaries are built every time an agent logs in, logs out or changes readiness, and they are usually logged, so the summary code runs on a busy path. Today the summary starts from a tiny buffer that has to grow several times for each event, and some values are fetched twice. Build the same text with less copying and fewer repeated calls, without changing a single character of the output.

`toString` starts with `new StringBuilder()` and then appends the simple class name, an opening bracket and up to ten labelled fields. A default builder holds only 16 characters. A typical summary runs well past a hundred characters: the `creationTime` part alone is a label plus a formatted `Date`. So the builder has to grow again and again. Each time it roughly doubles the buffer and copies everything written so far (16, then 34, 70, 142 and 286). That happens for every agent event that gets summarised, which is what makes it worth fixing.

I want to size the builder up front. The fixed part is bounded by the labels and the usual widths of the values, so a flat allowance of 256 characters covers the normal case. The one part that can be much larger is `thisQueues`, because an agent can sit in many queues. For that I add each queue's length plus one for its trailing comma. A null entry counts as 4, because `append` prints it as "null". Two queues "Q1" and "Q2" give 256 + 3 + 3 = 262. An agent in dozens of long queue names gets a buffer that fits them without growing in the middle of the loop. The estimate only has to be close, not exact. If it is too small the builder still grows as it does today. I chose this over caching the finished string, because the fields are mutable and the parent's `getThisDN` and `getReferenceID` can change under it. Caching would risk printing stale text.

The second waste is repeated getter calls. `getThisDN()` and `getFreeswitchIp()` are each called once for the null check and again for the append. `getCreationTime()` is called for the `> 0` test and again for the `Date`. I read each one once into a local. The two DN-style values are held as `Object` and passed to `append(Object)`. That prints exactly what the current typed append prints through `String.valueOf`, and it does not depend on the getters' declared type. The creation time goes into a `long`, which is what `new Date(...)` takes anyway.

The output must not change. The leading space stays on `thisDN` and `freeswitchIp` only. Every field but `tenantID` still ends in ", ", queues still end in ",", and a creation time of zero or below is still left out. `tenantID` is still always printed last, as "null" when unset, and a `reasonCode` of null still drops that field. For example, an `EventAgentReady` with agent "1001", queues {"Q1","Q2"}, no DN and the default reason code prints "EventAgentReady[thisQueues=[Q1,Q2,], agentID=1001, reasonCode=…, state=Ready, …tenantID=null]" both before and after. Only the buffer it is built in differs.

A test should build events with and without DN, freeswitch IP, queues (including a null queue entry and a long list), creation time zero and positive, and null reason code. It should compare each `toString` against the expected text exactly. It should also check that the summary of an event with many queues is still built correctly, not just quickly.

@@ -93,19 +93,31 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		// Presize the builder so a typical summary is built without the buffer growing and being
+		// copied several times; only the queue list varies widely, so its length is added on top.
+		int capacity = 256;
+		if (thisQueues != null) {
+			for (String queue : thisQueues) {
+				capacity += (queue != null ? queue.length() : 4) + 1;
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append(getClass().getSimpleName());
 		sb.append("[");
 
+		// Read each inherited value once instead of once for the check and once for the append.
+		final Object thisDN = getThisDN();
+		final Object freeswitchIp = getFreeswitchIp();
+
 		// Only thisDN and freeswitchIp get a leading space; the later fields do not.
-		if (getThisDN() != null) {
+		if (thisDN != null) {
 			sb.append(" thisDN=");
-			sb.append(getThisDN());
+			sb.append(thisDN);
 			sb.append(", ");
 		}
-		if (getFreeswitchIp() != null) {
+		if (freeswitchIp != null) {
 			sb.append(" freeswitchIp=");
-			sb.append(getFreeswitchIp());
+			sb.append(freeswitchIp);
 			sb.append(", ");
 		}
 		if (thisQueues != null) {
@@ -145,9 +157,10 @@
 		}
 		// A creation time of zero or below is left out; a positive one prints as a Date, not as
 		// milliseconds.
-		if (getCreationTime() > 0) {
+		long creationTime = getCreationTime();
+		if (creationTime > 0) {
 			sb.append("creationTime=");
-			sb.append(new Date(getCreationTime()));
+			sb.append(new Date(creationTime));
 			sb.append(", ");
 		}
 
